Inline videos in sections can only play once. When a video reaches its end, the player stops and waits for the viewer to press play again. That works poorly for short clips that are meant to run continuously inside a page, such as muted autoplaying loops.

Sections should be able to ask for looping through their JS properties. There should be a choice between looping everywhere and looping only in the inline view, so that a clip opened in full screen still plays to its end and returns to the page. Sections that do not ask for looping must behave exactly as they do now.

Today the section reads three settings from its JS object in readProperties: url, scale and autoplay. initializePlayers turns them into the player's configuration. It chooses the resize mode from mScale, sets play-when-ready from mAutoplay, and sets the starting volume. Nothing touches the player's repeat mode, so ExoPlayer keeps its default of playing once. When the media finishes, the listener sees Player.STATE_ENDED and calls onMediaItemEnded. That method leaves full screen if the full-screen holder is visible and otherwise does nothing, so the inline view just stops on the last frame.

There is no way for a section to say that the clip should repeat. The autoplay option already hints at the main use case. A "muted" autoplaying video is usually background or decorative content, and having it freeze after one pass defeats that purpose. The missing piece is an option read the same way as the others and applied to the player.

I want to keep the ending behaviour that already exists for full screen, where the end of playback drops the viewer back into the page. A single on/off loop flag would lose that: with ExoPlayer's REPEAT_MODE_ONE the player never reaches STATE_ENDED, so onMediaItemEnded would never fire and a viewer who opened the clip full screen would watch it forever. So I read a string property "loop" with three values, matching the string style of "scale" and "autoplay". "none" is the default and plays once. "always" repeats in both modes. "inline" repeats only while the inline view is showing, so a full-screen viewing still ends and exits. Any unknown value behaves like "none", just as an unknown autoplay value falls into the non-muted branch instead of failing.

The repeat mode depends on which view is showing, so it cannot be set once and forgotten. I put the decision into one private helper that takes whether the player is in full screen and sets REPEAT_MODE_ONE or REPEAT_MODE_OFF from mLoop. It is called at three points. initializePlayers calls it with false, because the inline view gets the player first. enterFullScreenMode calls it with true right after the player is moved to the full-screen view. exitFullScreenMode calls it with false right after the player is moved back. Only the "inline" value gives different answers for the two modes; for the other values the call is idempotent. I considered reading the holder's visibility inside the helper instead of passing a flag. But enterFullScreenMode switches the target view before making the holder visible, so at that moment the visibility would still say inline. An explicit argument avoids relying on that ordering.

Changing the repeat mode while a video is playing is safe in ExoPlayer. It only affects what happens when the current item reaches its end. Suppose a viewer of a "loop": "inline" clip enters full screen halfway through a pass. Repeat turns off, the clip plays to the end, STATE_ENDED fires, onMediaItemEnded sees the visible full-screen holder and calls exitFullScreenMode. That method turns repeat back on for the inline view. The player is already in the ended state at that point, so it does not restart by itself. The inline controller, which exitFullScreenMode shows explicitly, offers a replay. That seems the right outcome: the viewer chose to watch it full, and it should not start again behind their back.

Example one: a section with autoplay "muted" and no loop property. readProperties stores "none" in mLoop, the helper sets REPEAT_MODE_OFF, and that matches ExoPlayer's default. So playback, the end-of-media controller and the full-screen exit all behave exactly as under the present lines. Existing sections built through the factory's "VideoSection" mapping therefore see no difference.

Example two: the same section with "loop": "always". Under the present lines the inline video stops after one pass and the controller auto-shows because setControllerAutoShow is true. With the new lines the player has REPEAT_MODE_ONE, so playback wraps to the start. STATE_ENDED is never reached, onMediaItemEnded is never called, and the player stays in full screen until the viewer taps the exit icon. With "loop": "inline" the inline part behaves the same. A full-screen viewing ends and returns to the page as it does today.

Several comments have to follow. The class header lists the properties createRootSectionView reads, so it gains loop. The comment before readProperties says initializePlayers uses mUrl, mScale and mAutoplay, and now mLoop too. The readProperties doc lists its defaults. The onMediaItemEnded doc should say it is not reached while the current loop setting repeats the video. The new field gets a doc in the style of the existing mScale and mAutoplay doc. No new import is needed, because Player is already imported for the listener and the STATE_ENDED check.

A test should pin down the mapping from mLoop and mode to repeat mode. "none" and unknown values give REPEAT_MODE_OFF in both modes. "always" gives REPEAT_MODE_ONE in both. "inline" gives REPEAT_MODE_ONE inline and REPEAT_MODE_OFF in full screen. It should also check that entering and then exiting full screen with "inline" leaves the player back on REPEAT_MODE_ONE, and that a section without the property keeps the player on REPEAT_MODE_OFF throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a video section whose single ExoPlayer is shown either in an inline PlayerView inside the
  * section or in a second PlayerView that covers the screen root, moving the player between the two
- * with PlayerView.switchTargetView. createRootSectionView reads the url, scale and autoplay
+ * with PlayerView.switchTargetView. createRootSectionView reads the url, scale, autoplay and loop
  * properties, builds both holders with their full-screen and mute icons, creates and prepares the
  * player, then posts a task that attaches the full-screen holder once mScreen is set. Icon taps
  * and the end of playback drive the switches between modes, and both mute icons are kept in step
@@ -71,6 +71,12 @@
     private String mScale;
     private String mAutoplay;
     /**
+     * Loop selects whether playback restarts when the video ends: "none" plays once, "always"
+     * repeats in both modes, and "inline" repeats only while the inline view is showing, so a
+     * full-screen viewing still ends and returns to the inline view. Read with default "none".
+     */
+    private String mLoop;
+    /**
      * Kept so releasePlayer can remove the same listener instance it added.
      */
     private Player.Listener mPlayerListener;
@@ -81,7 +87,7 @@
 
     @Override
     View createRootSectionView(Context context, JSObject jsObject, Float contentSectionWidthInPixels) {
-        // Must run first, since initializePlayers uses mUrl, mScale and mAutoplay.
+        // Must run first, since initializePlayers uses mUrl, mScale, mAutoplay and mLoop.
         readProperties(jsObject);
         mPlayerViewHolderInInlinedMode = new FrameLayout(context);
         mPlayerViewHolderInInlinedMode.setBackgroundColor(Color.BLACK);
@@ -292,6 +298,8 @@
         // Moves rendering of mPlayer from the full-screen view back to the inline view without
         // recreating the player.
         PlayerView.switchTargetView(mPlayer, mPlayerViewInFullScreenMode, mPlayerViewInInlinedMode);
+        // Back inline, "inline" looping applies again.
+        applyRepeatMode(false);
         mPlayerViewHolderInFullScreenMode.setVisibility(View.GONE);
         // Shows the inline controls right away, which through the visibility listener also reveals
         // the icons.
@@ -305,27 +313,52 @@
         // The full-screen view only receives the player here; its holder was already placed over
         // the screen root by the posted task.
         PlayerView.switchTargetView(mPlayer, mPlayerViewInInlinedMode, mPlayerViewInFullScreenMode);
+        // With "inline" looping the full-screen viewing plays to the end, so onMediaItemEnded can
+        // bring the viewer back to the inline view.
+        applyRepeatMode(true);
         mPlayerViewHolderInFullScreenMode.setVisibility(View.VISIBLE);
         mScreen.hideActionBar();
     }
 
     /**
-     * url may be null when absent; scale and autoplay fall back to "fit" and "none".
+     * url may be null when absent; scale, autoplay and loop fall back to "fit", "none" and
+     * "none".
      */
     private void readProperties(JSObject jsObject) {
         mUrl = mJSCoreBridge.getStringOrNull(jsObject, "url");
         mScale = mJSCoreBridge.getString(jsObject, "scale", "fit");
         mAutoplay = mJSCoreBridge.getString(jsObject, "autoplay", "none");
-    }
-
-    /**
-     * Called when playback reaches the ended state; leaves full screen if it is showing, otherwise
-     * does nothing.
+        mLoop = mJSCoreBridge.getString(jsObject, "loop", "none");
+    }
+
+    /**
+     * Called when playback reaches the ended state, which does not happen while the current loop
+     * setting repeats the video; leaves full screen if it is showing, otherwise does nothing.
      */
     private void onMediaItemEnded() {
         if (mPlayerViewHolderInFullScreenMode.getVisibility() == View.VISIBLE) {
             exitFullScreenMode();
         }
+    }
+
+    /**
+     * Sets the player's repeat mode from mLoop for the given mode: "always" repeats everywhere,
+     * "inline" repeats only when not in full screen, and any other value plays once.
+     */
+    private void applyRepeatMode(boolean inFullScreen) {
+        boolean repeat;
+        switch (mLoop) {
+            case "always":
+                repeat = true;
+                break;
+            case "inline":
+                repeat = !inFullScreen;
+                break;
+            default:
+                repeat = false;
+                break;
+        }
+        mPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     private void initializePlayers(Context context) {
@@ -378,6 +411,8 @@
         } else {
             mPlayer.setVolume(1);
         }
+        // The player starts in the inline view, so the inline loop setting applies first.
+        applyRepeatMode(false);
         // Brings the icons in line with the volume just set.
         updateMuteUnMuteIcons();
         updateMuteUnMuteIcons();
